When a diary is changed or deleted, the diary list empties itself before the reload has answered, so a failed reload costs the user every entry that was on screen. If another page is still loading at that moment, the reload is silently skipped and the list stays out of date. Entries already loaded should stay visible until the fresh first page arrives, then be replaced by it with the list at the top. A failed reload should leave them, and the paging position, as they were. A reload requested during another load should run once that load ends.

Both event handlers, handLvDiaryChange and handLvDiaryDelete, do the same two things: they set pageIndex to 1 and call loadDiaryPage with it. Everything that goes wrong on a refresh follows from those two steps and from the top of loadDiaryPage, so I start there.

At the top of loadDiaryPage there are two early decisions. If loadingFlag is set, the function returns, whatever page was asked for. Otherwise, when page is 1, it calls setNewInstance with an empty list before launchStart has sent anything. The first decision loses refreshes, and the second throws away good content on the strength of a request that may fail.

Take a user with three pages loaded, so pageIndex is 3, who edits a diary while no request is running. Today the handler sets pageIndex to 1 and the adapter is emptied at once. If HttpService.loadLvDiaryList2 then fails, nothing refills the adapter, and the empty state probably comes up for someone who has plenty of diaries. With the new lines the three pages stay on screen during the request. After a failure they are still there and pageIndex is still 3.

Now take a refresh that collides with load-more: pageIndex is 2, page 3 is in flight, and a delete event arrives. Today pageIndex becomes 1 and loadDiaryPage returns, so the deletion never reaches the list. If page 3 then fails, pageIndex stays at 1 although two pages are loaded, and the next load-more presumably asks for page 2 again and appends its entries a second time. With the new lines the handler leaves pageIndex alone and the request for page one is remembered. It runs when the page 3 request has ended, whatever its outcome.

To remember it I add one more AtomicBoolean, refreshPending, beside loadingFlag. A flag is enough, and a queue would be too much: two or three events during one request all want the same thing, namely page one as it is after the last of them. I only set the flag when page is 1. A load-more that arrives during another request can still be dropped, because the user can trigger it again by scrolling, and replaying it after a refresh would ask for a page number that belongs to the old list.

I considered cancelling the running request instead. That needs a handle on the launched work, and nothing in the way launchStart is used here keeps one. Waiting for the current request costs one round trip at worst. The late page is appended for a moment and then replaced along with everything else, which is harmless.

The follow-up call belongs at the end of the completion block, after the empty-state check. It relies on loadingFlag having been cleared earlier in that block, as it must be for any later load to get through at all. Reading the flag with getAndSet(false) clears it before the reload starts, so an event arriving during the reload can set it again and earn its own reload. If the activity is being destroyed, a launch from there is probably a no-op because the scope is gone, but that is worth checking in the base class.

Keeping the old rows until the reply arrives changes what the merge step sees. That step compares the new entries with the last loaded day and moves matching ones into the existing section, then filters them out of list. So far an emptied adapter kept it from running on page one. With rows still present, a refreshed entry from that last day would be added to the old section, removed from list, and then lost when the old rows are replaced. The condition therefore has to become page > 1 && diaryAdapter.data.isNotEmpty().

The section layout currently writes straight into the adapter with one addData call for every title, diary, divider and card. That suits appending but not replacing, because a swap needs the complete new list first. I move the grouping into buildSectionRows, which returns a MutableList<Any>, and let loadDiaryPage decide what to do with it: setNewInstance for page one, a single addData for a later page. The merge step stays where it is, since it really does work on rows already in the adapter.

The layout itself must not change. For two diaries on 2024/05/02 and one on 2024/05/01, the present lines add a title, a diary, a divider, a diary and a card, then a title, a diary and a card, eight rows through eight calls. buildSectionRows returns the same eight in the same order, and they arrive in one call. The title still takes the day key, loverStartTime and the time of the first entry. Every section in the map holds at least one diary, so first() is safe and the old fallback to 0L has nothing left to cover.

An empty reply needs care. When the user deletes their only diary, page one comes back without notes, and the adapter must then end up empty. So the replacement sits outside the list.isNotEmpty() block: buildSectionRows returns an empty list, and setNewInstance installs it. On a later page, empty rows are skipped, so a last page without entries touches nothing, just as today. A null result is different, because it carries no list at all, so the loaded rows stay.

Emptying the list had one useful side effect: after a refresh the user was at the top, where a newly written diary shows up. If I only swapped the rows, someone deep in page three would probably land near the end of the shorter list and trigger another load straight away. I therefore call scrollToPosition(0) after the replacement. On the very first load this makes no difference.

Because the rows now stay scrollable during a refresh, load-more can fire while page one is in flight. The guard drops it, and the completion or failure call that closes every attempt should also settle the footer. A deleted diary also stays visible until the reply arrives, and for longer if the reload fails. I accept that, because losing the whole list is worse. The two fragments that open this activity through createIntent are unaffected. The comments on loadingFlag, in the file header and in both handlers describe the old dropping and clearing, so they have to be rewritten as well.

A test should pin down a failed refresh with pageIndex at 3, which must keep both the rows and the index. It should fire a change event during a page 3 request and expect exactly one page-one request afterwards, even with two events. It should refresh with a reply that shares its day with the last loaded row and expect that entry once, under a fresh title. Finally, it should refresh to an empty reply and expect an empty adapter.

@@ -5,8 +5,8 @@
  * loverStateFlag from that model and redraws the empty-state header. loadDiaryPage fetches pages,
  * sorts entries newest first and appends them to one BaseBinderAdapter as a flat run of title,
  * diary, divider and card items, merging a page's first day into the last loaded day when the two
- * match. Diary change and delete events restart from page one, and a scroll listener reports each
- * diary item once as it comes into view.
+ * match. Diary change and delete events reload page one, whose rows replace the loaded ones only
+ * once the reply is in. A scroll listener reports each diary item once as it comes into view.
  */
 package cn.yq.days.act
 
@@ -236,10 +236,16 @@
      */
     private var pageIndex = 1
     /**
-     * Set while a request is in flight, so loadDiaryPage drops any call made during that time,
-     * refreshes included.
+     * Set while a request is in flight. loadDiaryPage drops a load-more made during that time and
+     * remembers a page-one reload in refreshPending.
      */
     private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Set when page one is asked for while another request is in flight. The reload then starts as
+     * soon as that request has ended, whether it succeeded or not.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * Used as a set of ids already reported. It is never cleared, so reloading after a change or
@@ -313,12 +319,12 @@
 
     private fun loadDiaryPage(page: Int, showLoadingFirst: Boolean) {
         if (loadingFlag.get()) {
+            // The reply on its way may predate the change that asked for this reload, so the
+            // reload has to follow it.
+            if (page == 1) {
+                refreshPending.set(true)
+            }
             return
-        }
-        // A page-one load clears the list before the request, so a refresh replaces the content
-        // rather than appending to it.
-        if (page == 1) {
-            diaryAdapter.setNewInstance(arrayListOf())
         }
         launchStart({ HttpService.loadLvDiaryList2(page) }, {
             if (it != null) {
@@ -332,7 +338,8 @@
                     // new page holds two day-A entries and one day-B entry, the day-A card is
                     // removed, the two entries are appended with dividers, a new card closes day
                     // A, and only the day-B entry goes on to get a fresh title.
-                    if (diaryAdapter.data.isNotEmpty()) {
+                    // Page one replaces the loaded rows further down, so only later pages merge.
+                    if (page > 1 && diaryAdapter.data.isNotEmpty()) {
                         val oldData = diaryAdapter.data
                         val oldDiaryList = mutableListOf<LvDiaryItem>()
                         oldData.forEach { any ->
@@ -365,34 +372,16 @@
                             TimeUtils.millis2String(any.addTime, "yyyy/MM/dd") != lastTimeStr
                         }
                     }
-
-                    // mutableMapOf keeps insertion order, so sections are emitted newest day
-                    // first, following the sorted list.
-                    val diarySectionMap = mutableMapOf<String, MutableList<LvDiaryItem>>()
-                    list.forEach { any ->
-                        val section = TimeUtils.millis2String(any.addTime, "yyyy/MM/dd")
-                        diarySectionMap.getOrPut(section, {
-                            mutableListOf()
-                        }).add(any)
-                    }
-
-                    diarySectionMap.keys.forEach { key ->
-                        val itemList = diarySectionMap[key] ?: emptyList()
-                        val firstItem = itemList.firstOrNull()
-                        val sectionTime = firstItem?.addTime ?: 0L
-                        // Each title stores its day key, the current loverStartTime and the time
-                        // of the section's newest entry, which TitleItemBinder uses for the day
-                        // count.
-                        diaryAdapter.addData(LvDiaryTitleItem(key, loverStartTime, sectionTime))
-
-                        itemList.forEachIndexed { index, any ->
-                            diaryAdapter.addData(any)
-                            if (index < itemList.size - 1) {
-                                diaryAdapter.addData(LvDiaryDividerItem())
-                            }
-                        }
-                        diaryAdapter.addData(LvDiaryCardItem())
-                    }
+                }
+
+                val rows = buildSectionRows(list)
+                if (page == 1) {
+                    // An empty page one still has to replace the rows, for example after the only
+                    // diary was deleted. The newest entries are at the top, so the list goes there.
+                    diaryAdapter.setNewInstance(rows)
+                    mBinding.diaryListRv.scrollToPosition(0)
+                } else if (rows.isNotEmpty()) {
+                    diaryAdapter.addData(rows)
                 }
 
                 // Only a non-null result advances the page index and updates the end-of-list
@@ -424,7 +413,42 @@
             } else {
                 hideEmptyV()
             }
+            // Cleared before the reload starts, so an event during that reload can set it again.
+            if (refreshPending.getAndSet(false)) {
+                loadDiaryPage(1, false)
+            }
         })
+    }
+
+    /**
+     * Lays out diaries that are already sorted newest first, as one section per day: a title, the
+     * day's diaries with dividers between them, and a closing card.
+     */
+    private fun buildSectionRows(diaryList: List<LvDiaryItem>): MutableList<Any> {
+        // mutableMapOf keeps insertion order, so sections are emitted newest day first, following
+        // the sorted list.
+        val diarySectionMap = mutableMapOf<String, MutableList<LvDiaryItem>>()
+        diaryList.forEach { any ->
+            val section = TimeUtils.millis2String(any.addTime, "yyyy/MM/dd")
+            diarySectionMap.getOrPut(section, {
+                mutableListOf()
+            }).add(any)
+        }
+
+        val rows = mutableListOf<Any>()
+        diarySectionMap.forEach { (key, itemList) ->
+            // Each title stores its day key, the current loverStartTime and the time of the
+            // section's newest entry, which TitleItemBinder uses for the day count.
+            rows.add(LvDiaryTitleItem(key, loverStartTime, itemList.first().addTime))
+            itemList.forEachIndexed { index, any ->
+                rows.add(any)
+                if (index < itemList.size - 1) {
+                    rows.add(LvDiaryDividerItem())
+                }
+            }
+            rows.add(LvDiaryCardItem())
+        }
+        return rows
     }
 
     private fun isWriteAllowed(): Boolean {
@@ -582,18 +606,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handLvDiaryChange(event: OnDiaryChangeEvent) {
-        // Any diary change reloads the whole list from page one, which also clears the current
-        // items; the call is dropped if a load is already running.
-        pageIndex = 1
-        loadDiaryPage(pageIndex, false)
+        // Any diary change reloads page one, after the running load if there is one. pageIndex is
+        // left alone, because it still describes the rows on screen if the reload fails.
+        loadDiaryPage(1, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handLvDiaryDelete(event: OnDiaryDeleteEvent) {
-        // A delete rebuilds from page one, the same way a change does, rather than removing one
-        // row.
-        pageIndex = 1
-        loadDiaryPage(pageIndex, false)
+        // A delete reloads page one, the same way a change does, rather than removing one row.
+        loadDiaryPage(1, false)
     }
 
     companion object IntentFactory {
